In the user's upcoming events list, the ticket count goes stale: buying or removing a ticket leaves the old number in place until the stored events themselves change. The list should emit again with the right count whenever an event's tickets change, so users can trust it.

getUserEvents maps each emission of observeEvents and, for every event, reads observeEventTickets with firstOrNull. That takes a single snapshot and drops the ticket flow, so only a new emission of the event list causes a recount. Take a future event with two stored tickets: numTickets is 2, and when a third ticket is saved collectors still hold 2. The count stays wrong until something touches the events.

The ticket flows are already there, so I want to keep them open instead of sampling them. For each event list I build one flow per event that carries the mapped Event with its count, and combine them into a list. flatMapLatest fits the outer step because a new event list must replace the ticket observations of the old one; a plain map cannot stay subscribed. It needs an opt-in to ExperimentalCoroutinesApi. In the example above, the third ticket now produces a new list with numTickets at 3. Each emission calls toEvent again, so an already delivered Event is not mutated.

Two edge cases need care. combine over no flows completes without emitting, while today an empty event list yields an empty list, so I pass that case through with flowOf. A ticket flow that ends without a value gives numTickets null today; without handling, it would stop combine from emitting anything, so onEmpty supplies the event with a null count. The order of events and the date comparison stay the same, but the comparison now also runs on ticket changes, so an event that has passed in the meantime drops out then.

The cost is one open ticket observation per stored event, and several ticket writes can produce several lists. A test should use controllable flows: emit one future event with two tickets, then three, and expect counts 2 and 3 without a new event emission. It should also pin the empty event list and a ticket flow that completes empty.

@@ -19,11 +19,15 @@
 import app.remote.RemoteUserDataSource
 import com.evralio.ticketing.core.datastore.SessionUtils
 import com.evralio.ticketing.core.model.Event
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -117,6 +121,7 @@
     }
 
     /** Observe the user's events with their ticket count, keeping only events still to come */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun getUserEvents(): Flow<List<Event>> {
         return SafeCoroutineRunner.execute {
             // The filter compares dateEvent with the current time, both as "yyyy-MM-dd HH:mm:ss"
@@ -124,17 +129,20 @@
             // time order only for strings in that layout; for example, "2030-01-05 10:00:00" is
             // greater than "2025-06-01 09:30:00", so that event stays.
             localDataSource.observeEvents()
-                .map { list ->
-                    list.map { eventLocal ->
-                        val ticketsList =
-                            ticketsLocalDataSource.observeEventTickets(eventLocal.id).firstOrNull()
-
-                        // firstOrNull takes one snapshot of the event's tickets, so a ticket
-                        // change alone does not re-emit the list. numTickets is null when that
-                        // flow ends without a value.
-                        eventLocal.toEvent().apply { numTickets = ticketsList?.size }
-                    }.filter { event ->
-                        event.dateEvent!! > SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+                .flatMapLatest { list ->
+                    // The tickets stay observed, so a ticket change alone re-emits the list.
+                    // numTickets is null when a ticket flow ends without a value.
+                    val countedEvents = list.map { eventLocal ->
+                        ticketsLocalDataSource.observeEventTickets(eventLocal.id)
+                            .map { tickets -> eventLocal.toEvent().apply { numTickets = tickets?.size } }
+                            .onEmpty { emit(eventLocal.toEvent().apply { numTickets = null }) }
+                    }
+                    // combine emits nothing when given no flows, so an empty list is sent directly.
+                    if (countedEvents.isEmpty()) flowOf(emptyList<Event>())
+                    else combine(countedEvents) { events ->
+                        events.filter { event ->
+                            event.dateEvent!! > SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+                        }
                     }
                 }
         }
